The task-complete dialog has a struck-through "original reward" view, but no caller can fill it. So it always shows whatever the layout holds. The increase ratio cannot be derived from the two rewards either, so callers must work it out themselves. When there is no real bonus, the fraction setter still shows "+0%", or even "+-5%", next to the struck-through reward, which misleads the user.

Callers need a way to set the original reward, and a way to pass both amounts and have the percentage computed. When the bonus rounds to nothing or less, the comparison should disappear instead of showing a meaningless ratio.

The dialog's constructor looks up five views, one of which is `originalRewardView`. The only thing the class does with it is set `Paint.STRIKE_THRU_TEXT_FLAG` on its paint. No public method ever writes text into it. The user sees a struck-through number next to the earned reward, but that number is whatever the layout ships with. The class comment even says the dialog "displays … an original reward drawn with a strike-through", yet nothing in the class lets a caller say what that reward was.

The increase ratio is set independently. Today it comes from a server-side bonus value, passed as `new BigDecimal(value.getTask_bonus())` or `new BigDecimal(passDetail.getTask_bonus())`. The ratio, the original reward and the final reward are three separate facts the dialog shows side by side. The class offers no way to keep them consistent. If a caller knows the base reward and the boosted reward, it has to compute the fraction itself. It then hands that fraction to `setIncreaseRatio(BigDecimal)` and still has no place to put the base amount.

The fraction setter also has a weak edge. `setIncreaseRatio(BigDecimal)` multiplies by 100 and truncates with `intValue()`, then always formats as "+%s%%". A bonus of 0 yields "+0%". A bonus of 0.004 also truncates to 0 and yields "+0%". A negative fraction such as -0.05 yields -5 and is rendered as "+-5%". In all three cases the dialog claims an increase that does not exist, beside a struck-through "old" value. That is worse than showing no comparison at all.

I want three things. First, a pair of `setOriginalReward` setters, one for `int` and one for `String`, that fill the struck-through view, mirroring the two `setReward` overloads. Second, a `setRewardBreakdown(int originalReward, int reward)` that sets both amounts and derives the ratio. Third, the fraction setter should hide the comparison, meaning both the original reward view and the ratio view, when the truncated percent is zero or below. It should not print a fake "+0%".

For the original reward text I reuse the sign logic of `setReward(String)`. A value that already contains "+" is shown as is; otherwise "+" is prepended. Both views then read the same way, "+100" struck through next to "+115". Rather than copy the if/else, I pull it into a private static `withPlusSign(String)`. `setReward(String)` calls it and keeps exactly today's behaviour, including the quirk that a "+" anywhere in the text counts. The existing comment above that branch stays true, so it stays where it is. `setOriginalReward(int)` goes through `String.valueOf` into the `String` overload, so there is one code path. The setter also makes the view visible again, because an earlier call may have hidden it.

For the computed ratio I divide `reward - originalReward` by `originalReward` as `BigDecimal`s. I use a scale of 4 and `RoundingMode.DOWN`, then hand the fraction to the existing `setIncreaseRatio(BigDecimal)`. That way the breakdown method and the server-bonus path share one formatting rule, truncation toward zero. Truncating at four digits before the ×100 step never changes the whole-percent result. The percent only depends on the first two decimals, and DOWN at scale 4 leaves those untouched. I could compute the percent directly with integer arithmetic, but routing through the existing setter keeps the "+N%" text and the hiding rule in one place. It needs `java.math.RoundingMode`, which is a new import next to `BigDecimal`. Using `divide` without a scale would throw for ratios like 1/3, so the scale is required.

Some example values. Under the new lines, `setRewardBreakdown(100, 115)` sets the reward to "+115" and the original to "+100". The fraction is 15/100 = 0.1500, the percent is 15, and the ratio text becomes "+15%". With (3, 4) the fraction is 1/3 → 0.3333, shown as "+33%". With (1000, 1001) the fraction is 0.0010, the percent truncates to 0, and the comparison is hidden; only "+1001" remains. Today none of these can be expressed. The closest a caller gets is `setIncreaseRatio(new BigDecimal("0.001"))`, which shows "+0%" beside the layout's placeholder original reward.

Guards in the breakdown method come before any division. If `originalReward <= 0` there is nothing meaningful to compare against, and dividing by zero would throw. If `reward <= originalReward` there is no increase. In both cases I set the reward and hide the comparison, then return without touching the ratio.

The hiding rule changes what existing callers of the fraction setter get. That is intended and is what the task asks for. A task whose bonus is 0 no longer shows "+0%" and a struck-through number; it shows just the reward. Positive bonuses behave exactly as before: 0.155 still gives "+15%". When the percent is positive, the setter now also sets the ratio view back to `View.VISIBLE`. This matters because one of the activities probably reuses a cached dialog instance through its `getRewardDialog()`. A zero-bonus task followed by a positive-bonus task would otherwise leave the ratio hidden. For the same reason `setIncreaseRatio(String)` sets the view visible after writing its text.

Hiding uses `View.GONE`, not `INVISIBLE`. The comparison is gone entirely rather than leaving an empty gap. This is unlike the close button in `setIvColoseVisible`, where keeping the space is deliberate. Both views go through one small private `hideComparison()` so the two never drift apart. I do not re-show `originalRewardView` from the ratio setters, because callers that never set the original reward should keep whatever visibility the layout gives it. The dialog can be built with other layouts, such as the sign-in success one, whose defaults I do not want to override.

The constructor still requires every id to exist, as its comment says. The new methods only use views the constructor already resolved, so no layout gains new requirements. The `int` and `String` `setReward` overloads and `setIncreaseRatio(String)` keep their signatures, so every existing call site compiles unchanged. The header comment at the top is updated to say the original reward can now be set directly or together with the reward, and that a missing increase hides the comparison.

A test should pin down several things. It should check `setRewardBreakdown(100, 115)` → "+115", "+100", "+15%". It should check (3, 4) → "+33%". It should check that (0, 50), (50, 50) and (50, 40) leave both the original and ratio views `GONE` without throwing. `setIncreaseRatio(new BigDecimal("0"))` and `new BigDecimal("-0.05")` should hide both views. A hide followed by `setIncreaseRatio(new BigDecimal("0.2"))` should restore the ratio view with "+20%". Finally, `setOriginalReward("+80")` should render "+80" and not "++80", and `setReward("50")` should still render "+50".

@@ -1,6 +1,8 @@
 /*
  * A dialog shown when a task is finished: it displays the earned reward, an original reward drawn
  * with a strike-through, and an increase ratio, and it can load a feed ad into its container. The
+ * original reward can be set on its own or together with the reward, in which case the ratio is
+ * derived from the two; when there is no real increase the original reward and ratio are hidden. The
  * constructor looks up every view in the rootView that DialogCallbacks supplies, so the setters
  * can be called before show(). show() then sets rootView as the content view.
  */
@@ -21,6 +23,7 @@
 import com.yt.news.func.dialog.DialogCallbacks;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 任务完成展示信息的弹框
@@ -74,6 +77,7 @@
         // The "+" is always prepended, so the caller passes the ratio text without a sign, e.g.
         // "20%".
         increaseRatioView.setText("+" + increaseRatio);
+        increaseRatioView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,9 +85,15 @@
      */
     public void setIncreaseRatio(BigDecimal increaseRatio) {
         // Converts a fraction to a percent, truncated toward zero: 0.155 gives 15 and is shown as
-        // "+15%".
+        // "+15%". A percent of zero or less hides the original reward and the ratio instead of
+        // showing "+0%" or "+-5%".
         int percent = increaseRatio.multiply(new BigDecimal(100)).intValue();
+        if (percent <= 0) {
+            hideComparison();
+            return;
+        }
         increaseRatioView.setText(String.format("+%s%%", percent));
+        increaseRatioView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,11 +109,40 @@
     public void setReward(String reward) {
         // Avoids a double sign: "+50" is shown unchanged and "50" becomes "+50". A "+" anywhere in
         // the text counts.
-        if (reward.contains("+")) {
-            rewardView.setText(reward);
-        } else {
-            rewardView.setText(String.format("+%s", reward));
+        rewardView.setText(withPlusSign(reward));
+    }
+
+    /**
+     * 设置原始奖励（划线显示）
+     */
+    public void setOriginalReward(int originalReward) {
+        setOriginalReward(String.valueOf(originalReward));
+    }
+
+    /**
+     * 设置原始奖励（划线显示）
+     */
+    public void setOriginalReward(String originalReward) {
+        // Same sign handling as setReward(String), so both amounts read alike.
+        originalRewardView.setText(withPlusSign(originalReward));
+        originalRewardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 同时设置原始奖励和拿到的奖励，提高的比例按两者自动计算
+     */
+    public void setRewardBreakdown(int originalReward, int reward) {
+        setReward(reward);
+        if (originalReward <= 0 || reward <= originalReward) {
+            // Nothing to compare against, or no increase: show only the reward.
+            hideComparison();
+            return;
         }
+        setOriginalReward(originalReward);
+        // (115 - 100) / 100 gives 0.1500, shown as "+15%" by setIncreaseRatio(BigDecimal).
+        BigDecimal ratio = new BigDecimal(reward - originalReward)
+                .divide(new BigDecimal(originalReward), 4, RoundingMode.DOWN);
+        setIncreaseRatio(ratio);
     }
 
     public void setIvColoseVisible(boolean visible){
@@ -111,6 +150,19 @@
             // INVISIBLE hides the button but keeps its space in the layout.
             closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * "+50" stays unchanged and "50" becomes "+50"; a "+" anywhere in the text counts.
+     */
+    private static String withPlusSign(String value) {
+        return value.contains("+") ? value : String.format("+%s", value);
+    }
+
+    private void hideComparison() {
+        // GONE, not INVISIBLE: without an increase the comparison takes no space.
+        originalRewardView.setVisibility(View.GONE);
+        increaseRatioView.setVisibility(View.GONE);
     }
 
     @Override
